Cached request records that never upload are retried every hour for as long as they exist, so old records pile up in the record directory. Records that are stale should be dropped instead of re-sent. Anything from the last seven days should still be retried as it is today.

Once the hourly gate passes and the network is available, the worker starts a thread that lists the record directory. It reads every file, parses each non-empty one and hands each one that parses to AdReporter.uploadCache, with half a second before each upload. The worker passes the file path along, so uploadCache probably removes the record once the upload succeeds. Nothing ever retires a record that keeps failing. A file the server keeps rejecting, or one written long ago, is read and sent again on every run. The backlog also lengthens each pass by at least 500 ms per file that parses.

I want an age limit in the loop itself, since that is the only place that touches the files. The age is measured from `file.lastModified()`, which the standard library already provides, so I do not have to change CacheHttpModel or the format of the stored record. I put the limit in a private constant, seven days built from `DateUtils.DAY_IN_MILLIS` (DateUtils is already imported), so it is easy to find and adjust. The check runs before the read and the sleep, so stale files cost neither a parse nor a half-second wait. The file is deleted, a short line is logged with the same `e.b` call the worker already uses, and the loop continues.

Edge cases: `lastModified()` returns 0 when the time cannot be read, so I only treat a file as stale when the value is positive. Otherwise an unreadable timestamp would delete a record that may be fresh. A timestamp in the future gives a negative age and the file is kept. The cleanup lives inside the network-available branch, so it only happens on runs that also upload. That is acceptable because those are the only runs that would re-send the files. The file header comment describes the thread as handing every file to uploadCache, so it needs to say that stale files are deleted first. A test should set one file's modification time ten days back and another's two days back. It should then check that only the recent one is parsed and uploaded, and that the old one is gone.

Take a record last modified ten days ago. Today it is read, parsed and uploaded on every hourly run. With the change, 10 days is more than the 7-day limit, so it is deleted and never sent. A record from two days ago is under the limit and is handled exactly as before.

@@ -2,8 +2,9 @@
  * A WorkManager job that, at most about once an hour, reloads the SDK and re-sends cached request
  * records. A timestamp in PrefsStore gates each run. The first run only records the time, and
  * later runs within an hour of it do nothing. On a run that passes, it refreshes the timestamp and
- * calls MJAd.reload. If the network is available, it then starts a background thread that parses
- * each file in the record directory and hands it to AdReporter.uploadCache.
+ * calls MJAd.reload. If the network is available, it then starts a background thread that deletes
+ * record files last modified more than seven days ago, then parses each remaining file in the record
+ * directory and hands it to AdReporter.uploadCache.
  */
 package com.renrimex.mjadsdk.worker;
 
@@ -31,6 +32,9 @@
 import java.util.Date;
 
 public class RetryFailWorker extends Worker {
+
+    // Cached records last modified longer ago than this are discarded instead of re-sent.
+    private static final long MAX_RECORD_AGE_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
 
     public RetryFailWorker(@NonNull Context context,
                            @NonNull WorkerParameters params) {
@@ -91,7 +95,15 @@
                     try {
                         File[] files = directory.listFiles();
                         if (files != null && files.length > 0) {
+                            long now = System.currentTimeMillis();
                             for (File file : files) {
+                                // A zero time means it could not be read, so such a file is kept.
+                                long lastModified = file.lastModified();
+                                if (lastModified > 0 && now - lastModified > MAX_RECORD_AGE_MILLIS) {
+                                    e.b("drop stale record " + file.getName());
+                                    file.delete();
+                                    continue;
+                                }
                                 String text = FileUtils.readFile(file);
                                 if (!i.a(text)) {
                                     CacheHttpModel cacheHttpModel;
